In the frame container, what a given size means is spread across the size setter. The surface size, the corner radius and the badge margins are each chosen by separate branching, and the badge margins treat anything that is not large as medium without saying so. The XML attributes are also read by bare numeric positions, with color first, size third and badge visibility second. Please make each size's dimensions readable in one place and make the attribute reads self-explanatory. Rendering, defaults, attribute handling and the public API must stay exactly as they are.

The size setter answers one question, which dimensions belong to this FrameSize, in three separate places. A first when over value picks the surface's square size, a second when over the same value picks the corner radius, and an isLarge flag then drives two if expressions for the badge's top and end margins. Between those decisions sits the code that applies the results to surfaceView, surfaceBackground and proView, so choosing and applying are interleaved.

The cost shows as soon as someone wants to know what Sm looks like. They have to read one branch in each when, then notice that isLarge is false for Sm, and then conclude that the badge uses the offsets whose names end in md. The comment beside the badge cast states that sharing, but it is attached to a line about layout params, which is not where a reader would look for it.

The two styles of branching also react differently to change. Both when expressions list Sm, Md and Lg with no else, so the compiler would reject them if FrameSize gained a fourth value. The isLarge test would accept that value silently and give it the medium badge offsets. That might be right or wrong for the new size, but nobody would be asked to decide.

My fix is to describe a size as one small bundle of four resource ids: container size, corner radius, badge top offset and badge end offset. A private class FrameDimens holds them, and a private function dimensFor maps each FrameSize to its bundle in a single exhaustive when. The setter asks for the bundle once and then only applies it. A fourth size would fail to compile in exactly one place, and fixing that place would mean naming all four dimensions.

The obvious alternative is to put these ids on FrameSize itself, since FrameColor already carries a surfaceColorRes that the color setter uses. I decide against it here because FrameSize is probably used by other widgets, and ids named for the frame icon container and its badge would then sit on a shared type. Keeping the mapping private leaves that type alone and can be revisited later.

Another option is to keep the three decisions and turn isLarge into a third and a fourth when. That would solve the silent fallback, but it would make the setter longer and leave the facts about one size just as scattered. Grouping by size rather than by dimension is what makes the mapping readable, so I accept a somewhat longer table in exchange for a short setter.

Take FrameSize.Sm as an example. Today the first when gives alohikit_frame_icon_container_size_sm, the second gives alohikit_frame_icon_container_corner_radius_sm, and isLarge is false, so the margins come from the pro badge offset resources ending in top_md and end_md. With the new mapping, the Sm bundle names those same four ids, with the md offsets written out explicitly. The resolved values are therefore identical.

For FrameSize.Lg, isLarge is true today and all four ids end in lg. The Lg bundle lists the same four. The Md bundle uses only md ids, which is also what the present branches produce for it. I want the Sm bundle to repeat the md offset names rather than derive them, because the sharing is a fact about the design and should be visible where Sm is defined.

The way each resource is resolved has to stay as it is. The container size and both margins go through getDimensionPixelSize, which rounds to whole pixels, while the corner radius goes through getDimension and stays a float. That is why FrameDimens carries resource ids rather than resolved numbers: the setter keeps the right call for each one, and the mapping needs no Resources at all.

The order of effects stays too. The field is assigned first, then the surface params, then the corner radius, then the badge params. The cast of proView.layoutParams to LayoutParams still happens after the surface has been updated, so a badge with other params would fail at the same point as before. The half of the comment that explains the cast stays next to it, and the half about shared offsets moves to the documentation of dimensFor.

The setter also runs during construction, so I have to be careful about anything it depends on. If the mapping lived in an instance property declared further down, it could still be null when the constructor assigns size. A private function that reads only its argument has no such trap. It creates one small object per assignment, which does not matter for a property that is set rarely. I also keep the mapping private so that a subclass cannot override it halfway through construction.

The second piece of awkwardness is the attribute reading. The color is read from position 0, the size from position 2 and the badge flag from position 1, each spread over four lines with a bare number in the middle. A reader cannot tell whether the jump from 0 to 2 to 1 is deliberate. I give the three positions names in a private companion object, in numeric order, and put each read on one line. A value of 1 at position 2 still lands in sizeIndex, a missing attribute still falls back to whatever the variable already holds, and recycle still runs in the finally block. The resource class probably generates index constants for this attribute set, but their exact names would have to be checked, so local constants are the safer step.

Nothing outside the class should need to change. FrameIconContainer extends FrameContainer and passes context, attrs and defStyleAttr to its constructor, and that signature is not involved. The size property keeps its name, type, default and openness, and everything I introduce is private. The opening comment of the file describes what the size property controls, so I extend that sentence to say where the values come from.

A test worth having would set each of the three sizes in turn and compare the surface's width and height, the background's corner radius and the badge's top and end margins with the expected resources. The Sm case should assert the md badge offsets explicitly, since that is the one pairing that looks like a mistake. Moving from Lg back to Sm is also worth pinning down, because it shows that all four values are written on every assignment. For the attributes, one inflation with three distinct non-default values would catch a swapped position. Since the aim is to preserve behaviour, all of these checks should hold equally against the present setter and the new one.

@@ -2,7 +2,8 @@
  * Provides a base FrameLayout that inflates a fixed layout holding a rounded surface and a badge
  * image, then sends later child views into that surface, centered. A GradientDrawable owned by the
  * container is the surface background: the color property fills it, and the size property sets the
- * surface's square size, its corner radius and the badge's top and end margins. Construction runs
+ * surface's square size, its corner radius and the badge's top and end margins, all taken from the
+ * one FrameDimens that dimensFor returns for that size. Construction runs
  * in a fixed order. It inflates while initializing is true so the layout's own views attach
  * directly, finds the surface and badge, reads color, size and badge visibility from XML
  * attributes, then assigns size and color so their setters apply the resources.
@@ -42,37 +43,19 @@
     open var size: FrameSize = FrameSize.Md
         set(value) {
             field = value
-            val containerSizeRes = when (value) {
-                FrameSize.Sm -> R.dimen.alohikit_frame_icon_container_size_sm
-                FrameSize.Md -> R.dimen.alohikit_frame_icon_container_size_md
-                FrameSize.Lg -> R.dimen.alohikit_frame_icon_container_size_lg
-            }
-            val containerSizePx = resources.getDimensionPixelSize(containerSizeRes)
+            val dimens = dimensFor(value)
+            val containerSizePx = resources.getDimensionPixelSize(dimens.containerSizeRes)
             val surfaceParams = surfaceView.layoutParams.apply {
                 width = containerSizePx
                 height = containerSizePx
             }
             surfaceView.layoutParams = surfaceParams
-            val cornerRadiusRes = when (value) {
-                FrameSize.Sm -> R.dimen.alohikit_frame_icon_container_corner_radius_sm
-                FrameSize.Md -> R.dimen.alohikit_frame_icon_container_corner_radius_md
-                FrameSize.Lg -> R.dimen.alohikit_frame_icon_container_corner_radius_lg
-            }
-            surfaceBackground.cornerRadius = resources.getDimension(cornerRadiusRes)
+            surfaceBackground.cornerRadius = resources.getDimension(dimens.cornerRadiusRes)
             // The cast to FrameLayout.LayoutParams fails unless the badge's parent gives it those
-            // params. Sm shares the Md offsets; only Lg has its own.
+            // params.
             val badgeParams = proView.layoutParams as LayoutParams
-            val isLarge = value == FrameSize.Lg
-            badgeParams.topMargin = resources.getDimensionPixelSize(
-                if (isLarge) R.dimen.alohikit_frame_icon_container_pro_badge_offset_top_lg
-                else R.dimen.alohikit_frame_icon_container_pro_badge_offset_top_md
-            )
-            badgeParams.setMarginEnd(
-                resources.getDimensionPixelSize(
-                    if (isLarge) R.dimen.alohikit_frame_icon_container_pro_badge_offset_end_lg
-                    else R.dimen.alohikit_frame_icon_container_pro_badge_offset_end_md
-                )
-            )
+            badgeParams.topMargin = resources.getDimensionPixelSize(dimens.badgeOffsetTopRes)
+            badgeParams.setMarginEnd(resources.getDimensionPixelSize(dimens.badgeOffsetEndRes))
             proView.layoutParams = badgeParams
         }
 
@@ -109,20 +92,9 @@
                 0
             )
             try {
-                colorIndex = styledAttributes.getInt(
-                    0,
-                    colorIndex
-                )
-
-                sizeIndex = styledAttributes.getInt(
-                    2,
-                    sizeIndex
-                )
-
-                showPro = styledAttributes.getBoolean(
-                    1,
-                    showPro
-                )
+                colorIndex = styledAttributes.getInt(ATTR_COLOR, colorIndex)
+                sizeIndex = styledAttributes.getInt(ATTR_SIZE, sizeIndex)
+                showPro = styledAttributes.getBoolean(ATTR_SHOW_PRO, showPro)
             } finally {
                 styledAttributes.recycle()
             }
@@ -135,6 +107,41 @@
         color = FrameColor.entries.getOrElse(colorIndex) { color }
 
         setShowPro(showPro)
+    }
+
+    /**
+     * The dimension resources that make up one FrameSize.
+     */
+    private class FrameDimens(
+        val containerSizeRes: Int,
+        val cornerRadiusRes: Int,
+        val badgeOffsetTopRes: Int,
+        val badgeOffsetEndRes: Int,
+    )
+
+    /**
+     * Sm shares the Md badge offsets; only Lg has its own. The size setter calls this during
+     * construction, so it must depend on nothing but its argument.
+     */
+    private fun dimensFor(size: FrameSize): FrameDimens = when (size) {
+        FrameSize.Sm -> FrameDimens(
+            containerSizeRes = R.dimen.alohikit_frame_icon_container_size_sm,
+            cornerRadiusRes = R.dimen.alohikit_frame_icon_container_corner_radius_sm,
+            badgeOffsetTopRes = R.dimen.alohikit_frame_icon_container_pro_badge_offset_top_md,
+            badgeOffsetEndRes = R.dimen.alohikit_frame_icon_container_pro_badge_offset_end_md,
+        )
+        FrameSize.Md -> FrameDimens(
+            containerSizeRes = R.dimen.alohikit_frame_icon_container_size_md,
+            cornerRadiusRes = R.dimen.alohikit_frame_icon_container_corner_radius_md,
+            badgeOffsetTopRes = R.dimen.alohikit_frame_icon_container_pro_badge_offset_top_md,
+            badgeOffsetEndRes = R.dimen.alohikit_frame_icon_container_pro_badge_offset_end_md,
+        )
+        FrameSize.Lg -> FrameDimens(
+            containerSizeRes = R.dimen.alohikit_frame_icon_container_size_lg,
+            cornerRadiusRes = R.dimen.alohikit_frame_icon_container_corner_radius_lg,
+            badgeOffsetTopRes = R.dimen.alohikit_frame_icon_container_pro_badge_offset_top_lg,
+            badgeOffsetEndRes = R.dimen.alohikit_frame_icon_container_pro_badge_offset_end_lg,
+        )
     }
 
     /**
@@ -157,4 +164,13 @@
     fun setShowPro(showPro: Boolean) {
         proView.visibility = if (showPro) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Positions of the attributes within frameContainerAttrs.
+     */
+    private companion object {
+        const val ATTR_COLOR = 0
+        const val ATTR_SHOW_PRO = 1
+        const val ATTR_SIZE = 2
+    }
 }
